The fake-call tests nearly always work with a single saved contact, so a call that rings for, is logged against, or is cancelled for the wrong person goes unnoticed: there is nobody else to mix up. Please cover the same flows with two contacts present. Each scheduled call should ring for its own contact and leave the other one waiting, and cancelling one should keep the other and its alarm. Outgoing calls and log entries should carry the right name, and a quick reply should reach only the caller's chat. Every existing check must stay.

The setup helper builds one contact with a fixed phone number, saves it, starts watching the call log and the schedules, and finally hands back item 0 of the contact list. Every flow in these tests starts from that single person. That is fine for asking whether a screen works at all, but it cannot answer whether the screen works for the right contact.

The weakness shows in the assertions. The schedule list test expects one row titled "Alice", the outgoing test opens Alice's chat, and the log loop expects "Alice" on each of its three rows. Suppose the ringing screen ignored its CONTACT_ID extra and loaded the first stored contact. With only Alice saved, the caller name is "Alice" either way, so the present assertions pass. With Alice and Bob saved and Bob's alarm ringing, the new assertion expects "Bob" and such a screen gives "Alice", which fails.

I add the second contact through a separate helper instead of giving the setup helper a list of names. The setup helper also starts the two watched lists, and other tests rely on what it returns now. Saving a contact moves into a small shared method that takes a name and a phone number, so the first contact is still stored as "+1 555 0100" with the same about text. The second gets "+1 555 0101", in case the store treats the phone number as identifying.

Picking the second contact out of the stored list needs care, because I do not want to depend on its ordering. The helper waits for a list of exactly two and returns the entry whose id differs from the first contact's. If Alice has id 1 and Bob id 2, the lists [1, 2] and [2, 1] both give Bob, whereas always taking the last item would give Alice for the second one.

For schedules, the important relation is between a contact, a stored row and an alarm. A shared helper schedules a delayed call from each contact's own chat and waits for one row, then for two. Waiting for the first row before opening the second chat makes the sequence definite. If the second call replaced the first in the store, the wait for two rows would never be met.

Looking at only the next alarm is not enough once two exist, since the order of two calls set moments apart is not what I want to test. I go through all pending alarms and select by the CONTACT_ID in the saved intent, failing if none matches or if a contact has more than one. The test then compares that intent's SCHEDULE_CODE with the stored row of the same title, and also requires the two codes to differ.

That last requirement depends on how the app chooses its codes. They are probably meant to be distinct per schedule, because the ringing screen receives one to know which schedule it came from, but this still has to be checked against the code that generates them. If two calls can share a code, the test would be right to fail: one of them could take the other's alarm or row with it.

The ringing helper currently creates its own intent from a contact and a code. I keep that form, since the existing tests use it, and let it delegate to a variant that takes an intent. The new test can then open the screen with exactly the intent the alarm holds, which is closer to what happens on a device. Service binding and the paused frame clock stay in the shared part, so both routes ring under the same conditions.

When Bob's alarm rings, one schedule should remain and its title should be "Alice". If the screen cleared every schedule, the list would be empty and the wait for one row would never succeed. I also let Bob's call be declined, confirm that Alice's alarm still carries her code, and ring that one too. Only then should the list be empty.

Cancelling needs the same treatment from the other side. With both calls listed, I long press Bob's row, choose the remove item, and expect one row and one alarm, both Alice's. Rows are found by the name they display rather than by position, because the order of two schedules with nearly equal times is not something this test should pin down. The list screen is opened from a plain intent, which probably suffices as its sole input; the existing route through the contact list keeps using its recorded intent.

Outgoing calls get a case where Bob is saved second and the call starts from his chat. The screen must show "Bob", and after 6.1 seconds of clock and hanging up, the home screen's log must have a row named "Bob" with the outgoing icon. Checking the visible row matters here, since the status alone says nothing about whose call it is. Starting a call from a chat becomes a helper so that both outgoing tests follow the same steps.

For the log itself I store an answered call for Alice with status 3 and an outgoing one for Bob with status 1. Alice's row must show the incoming icon and Bob's the outgoing one. Removing Bob's entry must leave a single record with status 3. If removal took the wrong entry, the remaining status would be 1 and the assertion would catch it. The three-row test keeps its names, icons and order, and only reaches the tab and the icon through shared helpers.

The quick-reply test already requires the caller's chat to hold two messages with the outgoing reply second. I save Bob there as well and require that no message in his chat has that reply text. I do not require his chat to be empty, because whether a fresh contact begins with any message is a separate question. The check comes after Alice's messages have arrived, so the reply has already been stored somewhere by then.

These additions rest on helpers the tests already use for waiting, settling and opening menus, so no new import is needed. Opening two chats in one test leaves the first activity alive behind the second. The menu lookup searches all windows, so it relies on the first menu having closed after its item was clicked, which is the normal behaviour of a popup menu and probably holds here too.

@@ -95,14 +95,7 @@
         AppPreferences.setBooleanPreference(app, "ConversationActivity", true);
         AppPreferences.setBooleanPreference(app, "TUTORIAL_CALL_SCHEDULE", true);
         AppPreferences.setBooleanPreference(app, "CallLogFragment", true);
-        Contact contact = new Contact();
-        contact.setName(name);
-        contact.setPhone("+1 555 0100");
-        contact.setAbout("Busy");
-        // The local object is only used to save the row; the caller gets the copy read back from
-        // the database, which carries the stored id that later intents and rows are matched on.
-        contact.setLastSeen(System.currentTimeMillis());
-        ChatRepository.saveChat(app, contact);
+        storeContact(name, "+1 555 0100");
         // the call log and the schedules are watched from the start, as the app's screens do
         callLogs = ChatRepository.CallLogRepository.loadCallLog(app);
         schedules = ChatRepository.ReceiveCallRepository.loadReceiveCalls(app);
@@ -118,6 +111,34 @@
                 return list.size() == 1;
             }
         }).get(0);
+    }
+
+    /** Saves a contact; the callers wait until it shows up in the contact list. */
+    private void storeContact(String name, String phone) throws InterruptedException {
+        Contact contact = new Contact();
+        contact.setName(name);
+        contact.setPhone(phone);
+        contact.setAbout("Busy");
+        // The local object is only used to save the row; the tests get the copy read back from
+        // the database, which carries the stored id that later intents and rows are matched on.
+        contact.setLastSeen(System.currentTimeMillis());
+        ChatRepository.saveChat(app, contact);
+    }
+
+    /**
+     * Stores a second contact beside the one savedContact returned, so that a test can tell
+     * whether a call reaches the right one. Must be called after savedContact.
+     */
+    Contact anotherContact(Contact first, String name) throws InterruptedException {
+        storeContact(name, "+1 555 0101");
+        List<Contact> both = await(ChatRepository.loadContacts(app), new Check<List<Contact>>() {
+            @Override
+            public boolean ok(List<Contact> list) {
+                return list.size() == 2;
+            }
+        });
+        // Picked by id, so the order of the contact list does not matter.
+        return both.get(0).getId() == first.getId() ? both.get(1) : both.get(0);
     }
 
     /** Clicks the item of the popup menu that is showing (support PopupMenu / MenuPopupHelper). */
@@ -205,6 +226,37 @@
     void scheduleFromChat(ConversationActivity chat, int choice) throws Exception {
         chat.findViewById(R.id.ibMore).performClick();
         receiveCall(chat, choice);
+    }
+
+    /** Schedules a delayed call from each contact's own chat and waits until both are stored. */
+    List<CallSchedule> scheduleBoth(Contact first, Contact second) throws Exception {
+        PreferenceStore.getInstance(app).setNoAdsUnlocked(true);
+        scheduleFromChat(openChat(first), R.id.rbCallAfter);
+        schedules(1);
+        scheduleFromChat(openChat(second), R.id.rbCallAfter);
+        return schedules(2);
+    }
+
+    /** The schedule with the given title; the order of the list does not matter. */
+    static CallSchedule scheduleOf(List<CallSchedule> list, String title) {
+        for (CallSchedule schedule : list) {
+            if (title.equals(schedule.getTitle())) return schedule;
+        }
+        throw new AssertionError("no schedule for " + title);
+    }
+
+    /** The intent that the contact's pending alarm will start; there must be exactly one. */
+    Intent alarmIntent(Contact contact) {
+        Intent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent ring = shadowOf(alarm.operation).getSavedIntent();
+            if (ring.getLongExtra("CONTACT_ID", -1) == contact.getId()) {
+                assertNull("a second alarm for contact " + contact.getId(), found);
+                found = ring;
+            }
+        }
+        assertNotNull("no alarm for contact " + contact.getId(), found);
+        return found;
     }
 
     ShadowAlarmManager alarms() {
@@ -262,6 +314,31 @@
     }
 
     @Test
+    public void eachScheduledCallRingsForItsOwnContact() throws Exception {
+        Contact alice = savedContact("Alice");
+        Contact bob = anotherContact(alice, "Bob");
+        List<CallSchedule> stored = scheduleBoth(alice, bob);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        int aliceCode = scheduleOf(stored, "Alice").getScheduleCode();
+        int bobCode = scheduleOf(stored, "Bob").getScheduleCode();
+        assertTrue("each schedule has its own code", aliceCode != bobCode);
+        assertEquals(aliceCode, alarmIntent(alice).getIntExtra("SCHEDULE_CODE", -1));
+        assertEquals(bobCode, alarmIntent(bob).getIntExtra("SCHEDULE_CODE", -1));
+
+        // Bob's alarm goes off: he is the caller, and only his schedule is used up.
+        ReceiveCallActivity call = ring(alarmIntent(bob));
+        assertEquals("Bob", ((TextView) call.findViewById(R.id.tvCallerName)).getText().toString());
+        assertEquals("Alice", schedules(1).get(0).getTitle());
+        dragUp(call, R.id.ibDeclineCall);
+        settle();
+        assertEquals(aliceCode, alarmIntent(alice).getIntExtra("SCHEDULE_CODE", -1));
+
+        call = ring(alarmIntent(alice));
+        assertEquals("Alice", ((TextView) call.findViewById(R.id.tvCallerName)).getText().toString());
+        schedules(0);
+    }
+
+    @Test
     public void callAtAnEarlierClockTimeRingsTomorrow() throws Exception {
         ConversationActivity chat = openChat(savedContact("Alice"));
         // Set before the dialog opens, as the rbCallAfter case shows delayed calls need the
@@ -290,11 +367,15 @@
         assertTrue("rings in 23 hours: " + new Date(at), at > before + 22 * 3600000L && at < before + 24 * 3600000L);
     }
 
-    /** Opens the call screen as the alarm does; its ringing service binds as on a device. */
+    /** Rings for the contact without an alarm having been set. */
     ReceiveCallActivity ring(Contact contact, int scheduleCode) throws Exception {
         // Carries the same two extras the scheduled alarm's intent was checked for, so the screen
         // opens as if the alarm fired.
-        Intent intent = new Intent(app, ReceiveCallActivity.class).putExtra("CONTACT_ID", contact.getId()).putExtra("SCHEDULE_CODE", scheduleCode);
+        return ring(new Intent(app, ReceiveCallActivity.class).putExtra("CONTACT_ID", contact.getId()).putExtra("SCHEDULE_CODE", scheduleCode));
+    }
+
+    /** Opens the call screen as the alarm does; its ringing service binds as on a device. */
+    ReceiveCallActivity ring(Intent intent) throws Exception {
         // The service is created by hand and its binder registered for its intent, so bindService
         // from the screen connects and can be counted later.
         CallReceiveService service = Robolectric.buildService(CallReceiveService.class).create().get();
@@ -383,6 +464,7 @@
     @Test
     public void incomingCallDeclinedOrAnsweredWithAMessage() throws Exception {
         Contact alice = savedContact("Alice");
+        Contact bob = anotherContact(alice, "Bob");
         ReceiveCallActivity call = ring(alice, 1);
         // Dragging the decline button ends the call: the activity finishes and the call is logged
         // with status 2.
@@ -415,6 +497,16 @@
                         && list.get(1).getDirection() == ChatMessage.MessageDirection.OUTGOING;
             }
         });
+        // The reply is for the caller only, so the other contact's chat must not hold it.
+        await(ChatRepository.loadMessages(bob.getId(), app), new Check<List<ChatMessage>>() {
+            @Override
+            public boolean ok(List<ChatMessage> list) {
+                for (ChatMessage message : list) {
+                    if (text.equals(message.getText())) return false;
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -438,8 +530,7 @@
         // Robolectric only records started activities, so the list screen is built from the
         // recorded intent.
         Intent next = shadowOf(contacts).getNextStartedActivity();
-        ReceiveCallScheduleListActivity scheduled = Robolectric.buildActivity(ReceiveCallScheduleListActivity.class, next).setup().get();
-        settle();
+        ReceiveCallScheduleListActivity scheduled = openScheduleList(next);
         RecyclerView rows = scheduled.findViewById(R.id.rvCallSchedule);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Alice", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
@@ -457,13 +548,56 @@
     }
 
     @Test
-    public void outgoingCallShowsContactAndRunningTimer() throws Exception {
+    public void cancellingOneScheduledCallKeepsTheOther() throws Exception {
         Contact alice = savedContact("Alice");
-        ConversationActivity chat = openChat(alice);
+        Contact bob = anotherContact(alice, "Bob");
+        int aliceCode = scheduleOf(scheduleBoth(alice, bob), "Alice").getScheduleCode();
+        ReceiveCallScheduleListActivity scheduled = openScheduleList(new Intent(app, ReceiveCallScheduleListActivity.class));
+        RecyclerView rows = scheduled.findViewById(R.id.rvCallSchedule);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        rowNamed(rows, "Bob").performLongClick();
+        clickMenuItem(R.id.optRemoveCallLog);
+        settle();
+        // Bob's row and alarm are gone; Alice's are untouched.
+        assertEquals("Alice", schedules(1).get(0).getTitle());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(aliceCode, alarmIntent(alice).getIntExtra("SCHEDULE_CODE", -1));
+    }
+
+    ReceiveCallScheduleListActivity openScheduleList(Intent intent) throws Exception {
+        ReceiveCallScheduleListActivity scheduled = Robolectric.buildActivity(ReceiveCallScheduleListActivity.class, intent).setup().get();
+        settle();
+        return scheduled;
+    }
+
+    /** Presses the chat's call button and opens the outgoing call screen it starts. */
+    CallActivity callFrom(ConversationActivity chat) throws Exception {
         chat.findViewById(R.id.ibCall).performClick();
         Intent intent = shadowOf(chat).getNextStartedActivity();
         CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
         settle();
+        return call;
+    }
+
+    @Test
+    public void outgoingCallIsLoggedForTheContactOfTheChat() throws Exception {
+        Contact bob = anotherContact(savedContact("Alice"), "Bob");
+        CallActivity call = callFrom(openChat(bob));
+        assertEquals("Bob", ((TextView) call.findViewById(R.id.tvCallerName)).getText().toString());
+        pass(6100);
+        callLog(1);
+        call.findViewById(R.id.ibEndCall).performClick();
+        // The log row on the home screen tells whose call was stored.
+        RecyclerView rows = openCallLog().findViewById(R.id.rvCallLog);
+        assertEquals(R.drawable.call_out, statusIcon(rowNamed(rows, "Bob")));
+    }
+
+    @Test
+    public void outgoingCallShowsContactAndRunningTimer() throws Exception {
+        Contact alice = savedContact("Alice");
+        CallActivity call = callFrom(openChat(alice));
         assertEquals("Alice", ((TextView) call.findViewById(R.id.tvCallerName)).getText().toString());
         // After 6.1 s of clock the timer reads "00:02", so it starts counting some seconds after
         // the screen opens.
@@ -475,6 +609,49 @@
         assertTrue(call.isFinishing());
     }
 
+    /** Opens the home screen and selects its call log tab. */
+    MainActivity openCallLog() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        settle();
+        ((TabLayout) home.findViewById(R.id.tlIndicator)).getTabAt(3).select();
+        settle();
+        return home;
+    }
+
+    /** The row that shows the given contact name, wherever the list puts it. */
+    static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The drawable resource of a call log row's status icon. */
+    static int statusIcon(View row) {
+        return shadowOf(((ImageButton) row.findViewById(R.id.ibCallStatus)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void removingOneContactsCallKeepsTheOthers() throws Exception {
+        Contact alice = savedContact("Alice");
+        Contact bob = anotherContact(alice, "Bob");
+        logCall(alice, 3);
+        logCall(bob, 1);
+        callLog(2);
+        RecyclerView rows = openCallLog().findViewById(R.id.rvCallLog);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(R.drawable.call_inc, statusIcon(rowNamed(rows, "Alice")));
+        assertEquals(R.drawable.call_out, statusIcon(rowNamed(rows, "Bob")));
+
+        longPress(rowNamed(rows, "Bob"));
+        clickMenuItem(R.id.optRemoveCallLog);
+        settle();
+        // Status 3 is Alice's answered call, so the entry that went was Bob's.
+        assertEquals(3, callLog(1).get(0).getStatus());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     void logCall(Contact contact, int status) {
         // Writes a call straight to the log, dated now, without going through any call screen.
         CallRecord call = new CallRecord();
@@ -493,10 +670,7 @@
         // All three rows must be in the watched log before the home screen loads, or it could show
         // fewer.
         callLog(3);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        settle();
-        ((TabLayout) home.findViewById(R.id.tlIndicator)).getTabAt(3).select();
-        settle();
+        MainActivity home = openCallLog();
         RecyclerView rows = home.findViewById(R.id.rvCallLog);
         assertEquals(3, rows.getAdapter().getItemCount());
         // One icon per call status (incoming, missed, outgoing), compared with the rows in the
@@ -505,7 +679,7 @@
         for (int i = 0; i < 3; i++) {
             View row = rows.getChildAt(i);
             assertEquals("Alice", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            assertEquals(icons[i], shadowOf(((ImageButton) row.findViewById(R.id.ibCallStatus)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], statusIcon(row));
         }
 
         longPress(rows.getChildAt(0));
